When the match detail screen is given a different match while it already holds one, the previous match's data stays up until something replaces it. Late answers for the old match can still land, and a flower tapped before the switch can be sent against the new match. Switching should start from empty sections, and a flower should count only for the match it was tapped on, never altering another match's display.

Today restoreState overwrites matchId with whatever the bundle carries and goes straight to loadData. Nothing compares the new id with the one already held, so moving from match "12" to match "15" looks exactly like reloading "12". The view models keep the contents of "12" until each load for "15" delivers, and a request for "12" that is still running can write its answer afterwards. A section that "15" has no data for is probably worse off, because nothing would ever overwrite it.

The flower path has the same blind spot. The team id is fixed when the user taps, but the match id is parsed from the field inside run, which the surrounding comment says may wait for a login. If the user taps team 7 on "12" and the screen moves to "15" before the Runnable runs, the request goes out as match 15 with team 7, a pair that probably does not exist. The answer is then written into flowerSupportView, whichever match is showing by then.

I want restoreState to notice a real change of match and, only then, cancel the three loads and empty the view models before taking the new id. From "12" to "15" that clears and loads "15"; from "12" to "12" it just reloads, so the screen does not blink empty on an ordinary restore. The first call has a null matchId and has nothing to clear, and a null bundle still keeps the current id and reloads. A bundle without the key still sets the id to null as it does now, but the old match is cleared first.

Calling refresh for the cancelling would be shorter, but it also drops a pending flower send, and a user who has tapped support should not lose it because the screen moved on. So I leave that request alone and have the flower remember its own match: the id is copied at tap time, used for the request, and compared with the current one when the answer arrives. In the example above the send becomes match 12 with team 7, and the percentages for "12" are ignored while "15" is up. Error messages still appear, since they concern the user's own action. The alternative of tagging each of the three loads with its id would spread the same check over every callback, where cancelling covers them in one spot. It does rest on the use cases accepting a new load after unsubscribe, which refresh suggests but which I still have to check.

A test should restore "12" and then "15" and expect the three loads cancelled, the view models released and loads issued for "15", with no release when "12" is restored twice. A second one should hold back the Runnable across the switch and expect the flower to go to 12, with setSupports never called from its answer. The fragment calls supportTeam1 and supportTeam2 without arguments, and that stays as it is.

@@ -122,9 +122,26 @@
         // A null bundle keeps whatever matchId was already set, and the data is still reloaded
         // with it.
         if (data != null) {
-            matchId = data.getString("match_id");
+            String requestedId = data.getString("match_id");
+            // Restoring the same match only reloads it; the shown data stays until replaced.
+            if (matchId != null && !matchId.equals(requestedId)) {
+                clearMatch();
+            }
+            matchId = requestedId;
         }
         loadData();
+    }
+
+    /**
+     * Drops everything that belongs to the match being left. Without this a match that has no
+     * video to reserve would keep showing the reserve row of the previous one. A pending flower
+     * send is left running, because the user has already asked for it.
+     */
+    private void clearMatch() {
+        matchScheduleUseCase.unsubscribe();
+        tournamentUseCase.unsubscribe();
+        videoUseCase.unsubscribe();
+        initialize();
     }
 
     public void loadData() {
@@ -241,13 +258,21 @@
         // Wrapping the request in a "loginThenRun" event lets the bus subscriber require a login
         // before the Runnable runs. On a login through the listener below, the whole screen is
         // reloaded as well.
+        // The match is fixed at the tap, like teamId, since the screen may show another match by
+        // the time the login is done or the answer arrives.
+        final String supportedMatchId = matchId;
         RxBus.get().post("loginThenRun", new CallbackHolder(new Runnable() {
             @Override
             public void run() {
                 flowerUseCase.load(
-                        Integer.valueOf(matchId), teamId, 1, new ViewObserver<Flower>() {
+                        Integer.valueOf(supportedMatchId), teamId, 1, new ViewObserver<Flower>() {
                             @Override
                             public void onSuccess(Flower flower) {
+                                // The flower counted, but its percentages are not for the match
+                                // now on screen.
+                                if (!supportedMatchId.equals(matchId)) {
+                                    return;
+                                }
                                 // The server's percentages replace the shown ones before the
                                 // animation is chosen.
                                 flowerSupportView.setSupports(flower.team1_flowers_percent,flower.team2_flowers_percent);
